Calling fetchMaxId more than once keeps every earlier max-id query attached to the view model forever. Observers pile up with each call, and none of them is ever released, not even when the view model is cleared. So repeated fetches mean repeated, redundant writes into the max-id result. That plumbing should keep only the latest query: a new fetch replaces the old one, and clearing the view model lets it go. One visible difference is acceptable: the result is delivered while something observes the max-id LiveData, rather than being pushed in with no observer at all.

Today fetchMaxId asks the repository for a fresh max-id LiveData and calls observeForever on it. The observer copies each emitted id into a plain MutableLiveData, which getMaxIdLiveData exposes. Nothing keeps a reference to that observer or to the query LiveData, so nothing can ever detach it. onCleared only shuts down the repository. Each fetchMaxId call therefore leaves one more permanently attached pipe into maxIdLiveData.

The repository's max-id LiveData is probably database-backed and re-emits when the table changes. If so, the stale observers do not just sit there. Say fetchMaxId is called three times and then an insert lands. Under the present lines all three query LiveData re-emit, say 7, and maxIdLiveData.setValue(7) runs three times, so anything observing it is notified three times with the same value. With the new lines only the third query is attached, and maxIdLiveData receives one setValue(7).

Androidx already has a type built for exactly "a LiveData fed by another LiveData whose source can be swapped": MediatorLiveData. It extends MutableLiveData, so setValue stays available and getMaxIdLiveData can still return it as LiveData<Integer> with an unchanged signature. To swap sources I need to know the current one. So I keep a single field, maxIdSource, holding the query LiveData currently feeding the mediator. A small private helper, detachMaxIdSource, calls removeSource on it when it is non-null and then nulls it. fetchMaxId calls the helper first, fetches a new query, stores it and addSources it with the same setValue lambda as before. onCleared calls the helper before shutting the repository down. I also make the mediator field final, since it is never reassigned and the source bookkeeping depends on it being the same object.

I consider another route the code invites: keep observeForever, but remember the observer and the query and call removeObserver before each new fetch and in onCleared. That also ends the accumulation. But it hand-rolls exactly what MediatorLiveData already does, and it keeps the query observed with nobody listening downstream. The mediator version is shorter, and it ties the query's lifetime to whoever actually observes getMaxIdLiveData.

That tie is the one behaviour a caller can notice, and the task has to say so. A MediatorLiveData only observes its sources while it has an active observer itself. Under the present lines, calling fetchMaxId with nobody observing maxIdLiveData still runs the query, and getValue on the result eventually returns the id. Under the new lines the query is not observed until someone observes getMaxIdLiveData. Only then does the value arrive, and at that point it arrives as usual. None of the activities and adapters I know of in the program call fetchMaxId or getMaxIdLiveData; they use insert, update, delete, the two list getters, getCallReminderById and checkReminderExistsSync. So nothing in use today relies on the unobserved-but-populated behaviour, and the comments simply need to state the new rule.

The threading rules stay what they were. addSource and removeSource must be called on the main thread, as observeForever had to be, so fetchMaxId remains main-thread only. The source callback also arrives on the main thread, so setValue inside it is still correct. onCleared runs on the main thread too, so detaching there is safe. The phrase about 0 standing for an empty table describes what the repository query emits. The lambda passes the id through untouched as before, so I keep that wording.

Several comments become false and need mending. The class header says onCleared shuts down the shared executor; it now detaches the current max-id query first, and the remark about rejected inserts and max-id queries after shutdown still holds. The field's javadoc says the value appears once the background query has posted. It now has to say that the value also needs an active observer, and that only one query is attached at a time. The fetchMaxId javadoc talks about attaching an observer with observeForever; it becomes a description of replacing the previous source. I also add a short javadoc on getMaxIdLiveData so the observe-to-receive rule sits where callers look.

For edge cases, a first fetchMaxId has no previous source, so the helper's null check simply skips removeSource. If onCleared runs without any fetch, the helper does nothing and shutdown proceeds as before. If the repository returns the same LiveData instance on two calls, removing it and adding it back is legal. If it returns distinct instances, the old one is released. Calling addSource with a source already registered under a different observer would throw, but because I always remove first, that cannot happen.

A test should pin down the two outcomes. First, after fetchMaxId runs three times against a fake repository whose max-id LiveData can be driven by hand, one emission on each of the three sources while getMaxIdLiveData is observed produces a single notification, from the last source only; the first two no longer reach the observer. Second, after onCleared, emitting on the last source no longer changes the value of getMaxIdLiveData. A third check should record the accepted difference: with no observer attached, fetchMaxId followed by an emission leaves getValue null, and attaching an observer then delivers the current id.

Nothing else moves. insert still returns the repository's Future, update and delete still forward their arguments, and the list getters still return the LiveData captured in the constructor. getCallReminderById and checkReminderExistsSync are untouched. The only import change swaps MutableLiveData for MediatorLiveData, since the mutable type is no longer referenced by name.

@@ -2,8 +2,8 @@
  * Gives the UI access to call reminders as an AndroidViewModel, so it outlives configuration
  * changes. The repository is built once in the constructor, and both reminder lists are taken from
  * it then, so observers get the same LiveData on every call. Writes and lookups are forwarded
- * unchanged. onCleared shuts down the repository's shared executor, after which inserts and max-id
- * queries are rejected.
+ * unchanged. onCleared detaches the current max-id query, if any, and then shuts down the
+ * repository's shared executor, after which inserts and max-id queries are rejected.
  */
 package com.priroto.voicecalldialer.speaktocall.viewmodel;
 
@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.priroto.voicecalldialer.speaktocall.model.CallReminder;
 import com.priroto.voicecalldialer.speaktocall.repository.CallReminderRepository;
@@ -22,10 +22,17 @@
 
 public class CallReminderViewModel extends AndroidViewModel {
     /**
-     * Filled only by fetchMaxId. It holds no value until that method has run and its background
-     * query has posted a result.
+     * Filled only by fetchMaxId. It holds no value until that method has run and its current
+     * max-id query has delivered a result while this LiveData has an active observer. At most one
+     * query feeds it at a time; a newer fetchMaxId call detaches the older one.
      */
-    private MutableLiveData<Integer> maxIdLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Integer> maxIdLiveData = new MediatorLiveData<>();
+
+    /**
+     * The max-id query currently feeding maxIdLiveData, or null before the first fetchMaxId and
+     * after onCleared.
+     */
+    private LiveData<Integer> maxIdSource;
 
     CallReminderRepository callReminderRepository;
     LiveData<List<CallReminder>> allCallReminder;
@@ -73,22 +80,41 @@
 
     @Override
     protected void onCleared() {
+        detachMaxIdSource();
         callReminderRepository.shutdown();
     }
 
+    /**
+     * The result of the latest fetchMaxId. The query only runs while this LiveData is observed, so
+     * observe it to receive the id.
+     */
     public LiveData<Integer> getMaxIdLiveData() {
         return maxIdLiveData;
     }
 
     /**
-     * Each call runs a fresh max-id query and attaches an observer that copies the result into
-     * maxIdLiveData, with 0 standing for an empty table. observeForever must be called on the main
-     * thread, so this method must be too. setValue works here because the observer callback
+     * Each call runs a fresh max-id query and makes it the only source that copies its result into
+     * maxIdLiveData, with 0 standing for an empty table. The query from any earlier call is
+     * detached first, so repeated calls do not pile up observers. addSource must be called on the
+     * main thread, so this method must be too. setValue works here because the source callback
      * arrives on the main thread.
      */
     public void fetchMaxId() {
-        callReminderRepository.getMaxId().observeForever(id -> {
+        detachMaxIdSource();
+        maxIdSource = callReminderRepository.getMaxId();
+        maxIdLiveData.addSource(maxIdSource, id -> {
             maxIdLiveData.setValue(id);
         });
     }
+
+    /**
+     * Stops the current max-id query, if any, from feeding maxIdLiveData. Must run on the main
+     * thread.
+     */
+    private void detachMaxIdSource() {
+        if (maxIdSource != null) {
+            maxIdLiveData.removeSource(maxIdSource);
+            maxIdSource = null;
+        }
+    }
 }
